When a title widget view is bound more than once, content from the earlier model can stay on screen. A row without a CTA still fires the previous row's CTA on tap. A title hidden for one model is not explicitly shown again for the next model that has one. A null model or null data leaves the old texts and click in place. After every bind, the view should show only what the current model has: no leftover title, subtitle or click, and a row without a CTA should not be clickable. This matters because rows are reused in lists.

The underlying problem is that `bindData` treats a bind as a set of additions to whatever the views already hold. That is correct for a freshly inflated row, but not for one that has been bound before. A view holder in the program works with this layout together with its `TitleWidgetBinding`, so the same pair of objects is very probably bound again and again as a list scrolls. Each bind therefore has to produce a result that depends only on the model it receives.

The present lines meet that requirement for one view out of three. `primaryText` is cleared and set to `GONE` before the subtitle is looked at, so a missing subtitle never shows an old one. `titleWidget` has no such step: the listener is set when `ctaData` is not null, and nothing happens otherwise. `secondaryText` has the opposite gap, because it is set to `GONE` when the title is null, but the branch for an existing title only calls `bindTextField` and does not make the view visible. Unless `bindTextField` changes visibility itself, a title that has been hidden once stays hidden.

A third gap is that all of this sits inside the `let` on `widgetModel?.widgetData()`. With a null model or null data the block is skipped completely, including the clearing of `primaryText`. `bind` can reach that case without passing null on purpose, since its safe cast turns any widget that is not a `TitleWidgetModel` into a null model. Such a row gets its sizing and layout, but keeps the texts and the click of the row it replaces.

Take one binding that is bound three times. The first model has the title "Offers" and a CTA, the second has only the subtitle "Updated today", and the third has only the title "Loans". Under the present lines the second bind hides the title and shows the subtitle, but a tap still sends the first model's CTA. The third bind passes "Loans" to `bindTextField` while `secondaryText` is still `GONE`, and the tap still belongs to the first model. Under the new lines the second row shows "Updated today" and has no listener, and the third row has `secondaryText` set to `VISIBLE` before "Loans" is bound, also without a listener.

I could repair each branch where it stands, with an else for the CTA, a `VISIBLE` for the title and another else for null data. That spreads the empty state over three places, and the null case would have to repeat all of it. The code already has a better pattern in `primaryText`, which is reset first and filled afterwards. I extend that pattern to the whole widget: a private `resetContent` puts the three views into the empty state, and `bindData` calls it before it looks at the data. The block that follows then only has to handle what exists, and null data needs no branch of its own.

The click needs more care than the texts. On Android, `setOnClickListener` makes a view clickable even when the listener passed to it is null. Clearing the listener alone would leave a row that consumes taps and does nothing with them, so `resetContent` also sets `isClickable` to false, and it does so after the listener call because the other order would undo it. When the model has a CTA, the later `setOnClickListener` call turns the flag on again. A model with a CTA but a null `clickListener` still gets a listener that does nothing, exactly as it does now.

That reset has one consequence to check. If some other code installs its own listener on `titleWidget` before calling `bindData`, the listener is now cleared on every bind, whereas today it survives when the model has no CTA. The same applies if the layout XML marks that view as clickable. I consider both unlikely, because the CTA is the click this widget is meant to handle, but a search for other uses of `titleWidget` is worthwhile.

For the title I set `VISIBLE` before calling `bindTextField`, in the same order as the subtitle code. If `bindTextField` decides to hide the view for some input, its decision still stands. I do not clear the text of `secondaryText` in the reset, because a view that is `GONE` draws nothing and the next title is bound when the view is shown again. Setting a view to `GONE` and then to `VISIBLE` within one bind causes no flicker, since both happen in the same call on the main thread and no frame is drawn in between.

The signatures of `bindData` and `bind` stay as they are, so callers do not have to change. What they can notice is the result of a bind with a null model, null data or a foreign widget type: the row is now empty instead of keeping its former content. The row itself is not collapsed, because sizing and layout still run as before. Two comments describe the old result, namely the summary at the top and the remark on the safe cast in `bind`, and both have to state the new one.

A test should bind one `TitleWidgetBinding` several times, because a single bind on a new view cannot reveal any of this. It should go from a model with a CTA to one without, and check that `performClick` on `titleWidget` no longer reaches the callback and that `isClickable` is false. It should go from a null title to a real one and check that `secondaryText` is `VISIBLE`. It should also bind a full model and then a null one, and check that both text views are `GONE`. A last case should replace one CTA with another and check that a click sends only the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a title widget from any TitleWidgetModel, either through bindData directly or through bind
  * for the BindableWidget contract. bindData first makes this view full width with wrapping height
- * and applies the model's layout params to the binding root. It then wires a click to the CTA when
- * one exists and binds the title into secondaryText, hiding that view when there is no title.
- * Finally it binds the subtitle into primaryText. When the model or its data is null, only the
- * sizing and layout steps run.
+ * and applies the model's layout params to the binding root. It then resets the click and both
+ * text views, so that a reused view keeps nothing from an earlier bind. After that it fills in
+ * what the model has: a click for the CTA, the title in secondaryText and the subtitle in
+ * primaryText. A part that the model lacks stays hidden or not clickable. When the model or its
+ * data is null, the widget is sized and laid out but left empty.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -44,36 +45,45 @@
         )
         // widgetModel may be null here, in which case null is passed to applyWidgetLayout.
         applyWidgetLayout(widgetModel?.widgetLayoutParams(), binding!!.root)
+        // This runs for null data too, so such a bind leaves the widget empty.
+        resetContent(titleWidgetBinding)
 
         widgetModel?.widgetData()?.let { widgetData ->
             with(titleWidgetBinding) {
-                val ctaData = widgetData.ctaData?.let { cta ->
-                    cta
-                }
                 // The listener is installed only when CTA data exists. A click sends the CTA
                 // itself and does nothing if clickListener is null.
-                if (ctaData != null) {
+                widgetData.ctaData?.let { ctaData ->
                     titleWidget.setOnClickListener {
                         clickListener?.onClick(ctaData)
                     }
                 }
-            }
-            with(titleWidgetBinding) {
-                widgetData.title?.run {
-                    secondaryText.bindTextField(this)
-                } ?: run {
-                    secondaryText.visibility = View.GONE
+                // resetContent has hidden both text views, so each one is shown again only when
+                // this model has a text for it.
+                widgetData.title?.let {
+                    secondaryText.visibility = View.VISIBLE
+                    secondaryText.bindTextField(it)
                 }
-                // primaryText is cleared and hidden first, so it shows nothing unless this model
-                // has a subtitle. For example, a null subTitle leaves it empty and GONE, while a
-                // non-null one makes it visible and binds it.
-                primaryText.text = ""
-                primaryText.visibility = View.GONE
                 widgetData.subTitle?.let {
                     primaryText.visibility = View.VISIBLE
                     primaryText.bindTextField(it)
                 }
             }
+        }
+    }
+
+    /*
+     * Puts the content views into the state of a title widget without data, so that nothing from
+     * an earlier bind survives. bindData then fills in only what the current model has.
+     */
+    private fun resetContent(titleWidgetBinding: TitleWidgetBinding) {
+        with(titleWidgetBinding) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it. Otherwise a row without a CTA would consume taps.
+            titleWidget.setOnClickListener(null)
+            titleWidget.isClickable = false
+            secondaryText.visibility = View.GONE
+            primaryText.text = ""
+            primaryText.visibility = View.GONE
         }
     }
 
@@ -83,7 +93,8 @@
         callback: WidgetCallbacks?
     ) {
         // The safe cast means a widget that is not a TitleWidgetModel binds as a null model, so
-        // only sizing and layout run. The binding cast is hard and throws on another type.
+        // the view is sized and laid out but left empty. The binding cast is hard and throws on
+        // another type.
         bindData(
             widget as? TitleWidgetModel,
             callback,
